When a point cannot be corrected with the HGRS87 grid, the converter silently returns the position without the grid shift. Whether the point lay outside the grid, the grid file was missing, or reading it failed, everything collapses into the same NaN triple. Nothing tells the caller which of these happened, or what shift and height term were used when it did work. Users need this to warn that a coordinate is uncorrected and to tell an uncovered area from a broken installation. Please make the outcome and the values of the last grid lookup available to callers.

Each conversion path in this class projects the point into HTRS07/TM07 and hands the easting and northing to lookupGridShift. That method either interpolates three values from the four corner nodes of a 2000 m cell or returns a PointD whose three components are all NaN. There are three ways to get the NaN triple. The first is the bounds test on x and y. The second is the FileNotFoundException branch around the RandomAccessFile constructor. The third is the general IOException branch, which catches any failure while seeking or reading the corner shorts. All three return exactly the same value.

In notifyChanged the result is then tested with Double.isNaN(offset.getX()). If it is NaN, the whole block is skipped, and result keeps the plain transformation into crs with no grid shift added. The comment there already admits that only x is tested because all three components go NaN together. The caller therefore gets a coordinate that looks normal but is missing a correction, and has no way to tell that this happened. In computeSourceHeight there is no NaN test at all, so an off-grid point simply yields a NaN height, again without a reason.

The distinction matters. A point outside the grid is a property of the data and is expected near the edges of coverage. A missing grid file means the installation is incomplete and every point in the country goes uncorrected. A read failure points at a truncated or damaged file. These situations call for different messages to the user, and the code already reaches each of them in a separate branch. The information is there; it is just thrown away at the return statements.

I want lookupGridShift to record, next to the value it returns, why it returned that value. I add a small public enum GridShiftStatus with NOT_LOOKED_UP, INTERPOLATED, OUTSIDE_GRID, FILE_MISSING and FILE_UNREADABLE. I also add two private fields: the last status and the last returned triple. A private helper, recordGridShift, stores both and hands the triple back. Each return in lookupGridShift then becomes a call to that helper with the matching status. The values returned stay exactly what they are today, so notifyChanged, computeSourceHeight, afterSourceHeight and anything else calling lookupGridShift behave identically.

Recording inside lookupGridShift is better than recording in each caller, even though the callers are where the shift is applied. All three conversion paths go through this one method. The method alone knows which branch produced the NaN, and the callers only see the NaN. Putting the bookkeeping at the returns keeps it in one place and keeps it accurate whichever path runs. It also covers future callers of lookupGridShift without further work.

I considered changing lookupGridShift to throw, or to return a richer type, but it is public and final. Other code in the program may call it and rely on the NaN convention, and the comment in notifyChanged is built around that convention. A side record read through getters leaves the existing contract alone and adds information on top of it.

For the values I expose getLastEastingShift, getLastNorthingShift and getLastGridHeight. The two horizontal getters divide the stored interpolated value by 100, because that is what notifyChanged adds to result.x and result.y and what afterSourceHeight subtracts from sourceEasting and sourceNorthing. The height getter returns the z component unscaled, because both notifyChanged and computeSourceHeight use offset.getZ() or offset.z directly against pHtrs07.z. A caller who reads these therefore sees the same numbers the conversion used. When the status is anything other than INTERPOLATED, all three getters return NaN, since the stored triple is the NaN one.

Thread safety follows the file's existing pattern. lookupGridShift is synchronized, so the helper called from it runs under the instance lock, and the getters are synchronized as well. Status and triple are always written together, so a getter never sees a status from one lookup and values from another. The getters are final and synchronized like lookupGridShift and bilinearInterpolate.

One edge case needs documenting rather than changing. computeSourceHeight returns sourceHeight straight away when it is not NaN, and in that case no lookup happens. The recorded status then still describes whatever lookup came before. I mention this in the getter's doc comment instead of resetting the status there. A reset would invent a state that no lookup produced, and it would erase a genuinely useful earlier result. Before any lookup at all the status is NOT_LOOKED_UP and the triple is NaN.

Two examples. For x = 45600 and y = 1848619, the bounds test passes and col is 2 and row is 1, so the first seek is to byte 2544. With dxh 0 and dyh 0.5, each component is the mean of n1 and n3, just as today. The returned triple is unchanged, the status becomes INTERPOLATED, and getLastEastingShift returns that mean x divided by 100, the amount notifyChanged adds to result.x. For x = 40000, the test x < 41600 is true. Today this returns the NaN triple, which cannot be told apart from a missing file. After the change it returns the same NaN triple with OUTSIDE_GRID recorded. If instead the file is absent from the assets directory, the constructor throws FileNotFoundException and the status becomes FILE_MISSING.

The FileNotFoundException branch also fires when the path exists but cannot be opened, for example because it is a directory or access is denied. So the doc comment for FILE_MISSING says the file cannot be opened, not strictly that it does not exist. FILE_UNREADABLE covers every other IOException, most likely a file shorter than the seek into the next row needs.

The comments need to match. The class header ends by noting that the file is reopened on every lookup; I extend it to say each lookup records whether a shift was found and why not. The comment in notifyChanged about testing only x stays true, and I add that the reason for a skipped shift is now available from getLastGridShiftStatus(). The comment in computeSourceHeight says an off-grid point yields NaN. That stays true, but I reword it to point at the status, since the cause is no longer lost.

Nothing else in the class needs to change. afterSourceHeight calls lookupGridShift like the others and picks up the recording automatically. The constructor, the projection parameters and the grid file name are untouched, and FullPoint's new Hgrs87GridTransform() keeps working as before. No stored format or file layout is affected, because only in-memory state is added.

A test should pin down several things. A point below 41600 in x, or above 2659619 in y, gives OUTSIDE_GRID and NaN from all three getters. With the grid file absent, an in-range point gives FILE_MISSING. An in-range point with the real file gives INTERPOLATED, and getLastEastingShift equals the difference notifyChanged made to result.x. A fresh instance reports NOT_LOOKED_UP. Finally, the triple lookupGridShift returns must be identical to what it returned before in each of these cases.

@@ -4,7 +4,8 @@
  * HTRS07 coordinates, uses them to pick a grid cell, and bilinearly interpolates the three stored
  * values of its four corner nodes. notifyChanged adds the shift going forward, while
  * computeSourceHeight and afterSourceHeight use it going back to the source system. The grid file
- * is reopened on every lookup.
+ * is reopened on every lookup, and each lookup records whether a shift was found and, if not,
+ * whether the point lay off the grid or the file could not be opened or read.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
             6378137, 0, 298.2572221008827);
 
     public ProjectionParams htrs07Crs;
+
+    /**
+     * Outcome of the last grid lookup. NOT_LOOKED_UP before any lookup; INTERPOLATED when a shift
+     * was computed from the four corner nodes; OUTSIDE_GRID when the HTRS07 position lies beyond
+     * the grid bounds; FILE_MISSING when the grid file cannot be opened; FILE_UNREADABLE when
+     * seeking or reading the corner nodes fails.
+     */
+    public enum GridShiftStatus {
+        NOT_LOOKED_UP,
+        INTERPOLATED,
+        OUTSIDE_GRID,
+        FILE_MISSING,
+        FILE_UNREADABLE
+    }
+
+    // Written together by recordGridShift so a reader never mixes two lookups.
+    private GridShiftStatus lastGridShiftStatus = GridShiftStatus.NOT_LOOKED_UP;
+    private PointD lastGridShift = new PointD(Double.NaN, Double.NaN, Double.NaN);
 
     public Hgrs87GridTransform() {
         crs = new ProjectionParams(
@@ -60,7 +79,9 @@
 
         PointD offset = lookupGridShift(pHtrs07.x, pHtrs07.y);
         // Only x is tested because lookupGridShift returns all three components as NaN together
-        // when the point is off the grid or the file cannot be read.
+        // when the point is off the grid or the file cannot be read. The reason is kept in
+        // getLastGridShiftStatus(), so callers can tell an uncovered point from a missing or
+        // broken grid file when the unshifted result comes back.
         if (!Double.isNaN(offset.getX())) {
             result.x += offset.getX() / 100;
             result.y += offset.getY() / 100;
@@ -85,7 +106,8 @@
     public final synchronized PointD lookupGridShift(double x, double y) {
         // Off-grid points get a NaN triple instead of a seek outside the file.
         if (x < 41600 || x > 883600 || y < 1845619 || y > 2659619) {
-            return new PointD(Double.NaN, Double.NaN, Double.NaN);
+            return recordGridShift(GridShiftStatus.OUTSIDE_GRID,
+                    new PointD(Double.NaN, Double.NaN, Double.NaN));
         } else {
 
 
@@ -150,12 +172,14 @@
                 double dy = bilinearInterpolate(dxh, dyh, n1y, n2y, n3y, n4y);
                 double dz = bilinearInterpolate(dxh, dyh, n1z, n2z, n3z, n4z);
 
-                return new PointD(dx, dy, dz);
+                return recordGridShift(GridShiftStatus.INTERPOLATED, new PointD(dx, dy, dz));
 
             } catch (FileNotFoundException e) {
-                return new PointD(Double.NaN, Double.NaN, Double.NaN);
+                return recordGridShift(GridShiftStatus.FILE_MISSING,
+                        new PointD(Double.NaN, Double.NaN, Double.NaN));
             } catch (IOException e) {
-                return new PointD(Double.NaN, Double.NaN, Double.NaN);
+                return recordGridShift(GridShiftStatus.FILE_UNREADABLE,
+                        new PointD(Double.NaN, Double.NaN, Double.NaN));
             }
         }
     }
@@ -169,7 +193,8 @@
         PointD pHtrs07 = CoordinateTransformer.transform(wgs84Crs, htrs07Crs, pWgs, pointStatus, gridZone);
 
         PointD offset = lookupGridShift(pHtrs07.x, pHtrs07.y);
-        // No NaN test here, so an off-grid point yields NaN. Example: orthometric height 100,
+        // No NaN test here, so an off-grid point yields NaN, and getLastGridShiftStatus() tells
+        // whether the point was off the grid or the file failed. Example: orthometric height 100,
         // HTRS07 z 140 and grid z 45 give 200 − 95 = 105.
         double htrs07OrthometricHeight = orthometricHeight * 2 - (pHtrs07.z - offset.z);
         return htrs07OrthometricHeight;
@@ -207,4 +232,43 @@
         n3 * gx * fy + n4 * fx * fy;
     }
 
+    /**
+     * Status of the most recent grid lookup. computeSourceHeight does no lookup when sourceHeight
+     * is already set, so the status then still describes the lookup before it.
+     */
+    public final synchronized GridShiftStatus getLastGridShiftStatus() {
+        return lastGridShiftStatus;
+    }
+
+    /**
+     * Easting shift of the last lookup as notifyChanged adds it, the interpolated value divided
+     * by 100. NaN unless the status is INTERPOLATED.
+     */
+    public final synchronized double getLastEastingShift() {
+        return lastGridShift.getX() / 100;
+    }
+
+    /**
+     * Northing shift of the last lookup as notifyChanged adds it, the interpolated value divided
+     * by 100. NaN unless the status is INTERPOLATED.
+     */
+    public final synchronized double getLastNorthingShift() {
+        return lastGridShift.getY() / 100;
+    }
+
+    /**
+     * Interpolated grid height of the last lookup, used unscaled against the HTRS07 z.
+     * NaN unless the status is INTERPOLATED.
+     */
+    public final synchronized double getLastGridHeight() {
+        return lastGridShift.getZ();
+    }
+
+    // Called only from lookupGridShift, which already holds the lock.
+    private PointD recordGridShift(GridShiftStatus status, PointD shift) {
+        lastGridShiftStatus = status;
+        lastGridShift = shift;
+        return shift;
+    }
+
 }
